The wallet section on the payment methods screen can end up disagreeing with the wallets that were loaded. Once any loading pass finishes, the wallet title stays hidden even though its list comes back, and a screen with no wallets gets its list made visible again. A list that arrives during loading shows at once, and the coming-soon text set for an empty list is never revisited when wallets turn up. The section should follow the latest wallets and loading state, whichever arrives last: hidden without wallets, held back while loading, title and list together otherwise, and no coming-soon text beside wallets.

Two handlers write the visibility of the same two views, and neither knows what the other has learned. The other-wallets handler knows whether there are wallets but not whether something is loading. The loading handler knows about loading but not about wallets. The class comment even admits that whichever runs last decides the outcome, and that is the defect: the screen depends on arrival order instead of on the data.

The clearest case starts with two wallets already displayed. The other-wallets handler has set otherWalletsTitle and otherWalletsRecyclerView to VISIBLE. Then loading turns true, and the loading handler sets the title to GONE and the list to INVISIBLE. When loading turns false, its else branch sets only the list to VISIBLE. The result is a title of GONE above a visible list, and nothing repairs that until another non-empty wallet list is emitted.

This is not an exotic sequence. The class comment says the delete, action and link handlers all request a fresh card list, and such a request probably moves the loading flag to true and back. Deleting a saved card would then be enough to lose the wallet heading, although the wallets themselves have not changed at all.

The opposite mistake happens with an empty list. The other-wallets handler sets both views to GONE, and a later false from loading sets the list back to VISIBLE while the title stays GONE. If the adapter was filled by an earlier emission, the rows it still holds become eligible to show again, because the empty branch never submits anything to the adapter. With a fresh adapter the harm is smaller, but the view is still in a state nobody asked for.

There is a third ordering problem. If wallets arrive while loading is still true, the non-empty branch makes both views VISIBLE at once, undoing what the loading handler did a moment earlier. The comment beside the loading code describes the intended look during loading, a hidden title and an INVISIBLE list that keeps its space, so I take that as the rule and apply it in this order too.

The cure is a single decision with both inputs. I want one private method that receives the loading value and the wallets and sets both views from them: no wallets gives GONE for both, wallets with loading true gives a GONE title and an INVISIBLE list, and wallets otherwise gives VISIBLE for both. Both handlers then call it, and neither touches those two visibilities directly.

The remaining question is where each handler gets the half it was not given. A field on the observer does not work, because each kind is its own instance: the activity registers one object with kind 0 on isLoading and another with kind 7 on otherWallets. The view model already holds both as LiveData, so the latest value of the other one can be read through getValue. That keeps the state where it already lives and adds no copy that could drift.

Each handler still passes on the value it was called with and reads only the other one. That way the emission being handled is always what counts for its own half. The casts to Boolean and List follow what invoke already does for these two kinds, so the new reads assume nothing about the types that the class does not assume today.

I considered smaller repairs inside the loading handler. Showing the title together with the list when loading ends would fix the first case but make the empty case worse, with a heading over nothing. Inferring the presence of wallets from the current visibility of the list is fragile too, since INVISIBLE and GONE would have to carry meaning between calls and the layout's initial state would matter. Asking the adapter for its contents is also unsafe: the empty branch leaves old rows in it, so it does not reflect the latest emission.

The coming-soon text belongs to the same disagreement. Today only the null-or-empty branch touches comingSoonText, passing the inverse of isPaymentEnabled. If payments are disabled and an empty list comes first, the value passed is true, and a non-empty list afterwards never revisits it. I want the call made on every wallet emission, with true only when there are no wallets and payments are disabled. For a null or empty list the argument is exactly what it is now. For a non-empty list it is false, the same value the view already receives when payments are enabled. I leave this in the wallet handler, because deciding it on a loading change could announce coming soon before any wallet list has arrived.

Running the first example through the new rule: two wallets and loading true give title GONE and list INVISIBLE, the same as now. Loading false then gives title VISIBLE and list VISIBLE, where the present code leaves the title at GONE. For the second example, an empty list followed by loading false gives GONE and GONE, where the present code ends with the list VISIBLE. Swapping the order of the last two emissions in the second example gives the same final pair.

Null values need care. Before the first wallet emission the LiveData probably holds null, which counts as no wallets, so both views stay GONE during the very first load. Today the list is INVISIBLE at that point; an empty section has no content whose space is worth keeping, so I accept the difference. A null loading value counts as not loading, as in the existing comparison with Boolean.TRUE, and the separate null check that guards the progress layout stays as it is. Filling the adapter also stays in the non-empty branch, so wallets that arrive during loading are ready when the list is revealed.

One dependency should be checked: wallets that arrive during loading now wait until loading stops being true. If some path in the view model set loading to true and never back, the wallets would stay held back. That path would already be broken, since the progress layout is driven by the same value, but it is worth confirming that failures reset the flag as well.

A test should pin down the final visibilities for both orders of the two emissions, with a filled, an empty and a null wallet list. It should cover a full true-then-false loading cycle after wallets are shown, asserting that the title returns, and the same cycle with no wallets, asserting that the list stays GONE. One more case should have an empty list followed by a filled one with payments disabled, to check the coming-soon text. The class comment about the last handler winning stops being true, so it has to describe the shared decision instead.

@@ -4,7 +4,9 @@
  * chooses the handler in invoke and the type the value is cast to, so it must match the LiveData
  * the observer was registered on. The delete, action and link handlers ignore their value and
  * request a fresh card list, whose reply comes back through the cards handler. The loading and
- * other-wallets handlers both set the wallet list's visibility, so whichever runs last decides it.
+ * other-wallets handlers both affect the wallet section. Each passes its own value, together with
+ * the latest value of the other LiveData, to updateWalletSection, so the result does not depend on
+ * which of them runs last.
  */
 package com.pririnex.smartq.home.account.savedCards;
 
@@ -74,11 +76,10 @@
     }
 
     private static final Unit onOtherWallets(PaymentMethodsActivity paymentMethodsActivity, List list) {
-        // A null or empty list hides the wallet section and sets comingSoonText from the inverse
-        // of isPaymentEnabled; a non-empty list shows the section.
-        if (list != null && !list.isEmpty()) {
-            paymentMethodsActivity.getBinding().otherWalletsRecyclerView.setVisibility(View.VISIBLE);
-            paymentMethodsActivity.getBinding().otherWalletsTitle.setVisibility(View.VISIBLE);
+        // Only a non-empty list reaches the adapter. Whether the section shows is decided at the
+        // end, by updateWalletSection.
+        boolean hasWallets = hasWallets(list);
+        if (hasWallets) {
             // A LinearLayoutManager lays items out vertically. The layout manager and adapter are
             // set again on each emission, always using the adapter from the activity's delegate.
             paymentMethodsActivity.getBinding().otherWalletsRecyclerView.setLayoutManager(new LinearLayoutManager(paymentMethodsActivity));
@@ -86,14 +87,17 @@
             OtherWalletsAdapter adapter = (OtherWalletsAdapter) adapterLazy.getValue();
             paymentMethodsActivity.getBinding().otherWalletsRecyclerView.setAdapter(adapter);
             ((OtherWalletsAdapter) adapterLazy.getValue()).submitList(list);
-        } else {
-            TextView view = paymentMethodsActivity.getBinding().comingSoonText;
-            Intrinsics.checkNotNullExpressionValue(view, "comingSoonText");
-            Z.w0(view, !PaymentMethodsActivity.isPaymentEnabled());
-
-            paymentMethodsActivity.getBinding().otherWalletsRecyclerView.setVisibility(View.GONE);
-            paymentMethodsActivity.getBinding().otherWalletsTitle.setVisibility(View.GONE);
-        }
+        }
+        // Set on every emission, so that wallets arriving after an empty list also update
+        // comingSoonText. Without wallets it follows the inverse of isPaymentEnabled.
+        TextView view = paymentMethodsActivity.getBinding().comingSoonText;
+        Intrinsics.checkNotNullExpressionValue(view, "comingSoonText");
+        Z.w0(view, !hasWallets && !PaymentMethodsActivity.isPaymentEnabled());
+
+        // The list can arrive while loading is still true; the section then waits for the loading
+        // handler to reveal it.
+        Boolean loading = (Boolean) paymentMethodsActivity.getViewModel().isLoading.getValue();
+        updateWalletSection(paymentMethodsActivity, loading, list);
         return Unit.INSTANCE;
     }
 
@@ -104,15 +108,10 @@
             Intrinsics.checkNotNullExpressionValue(customProgressLayout, "customProgressLayout");
             AppUtils.setLoading(customProgressLayout, loading, "");
         }
-        // While loading, the list is made INVISIBLE rather than GONE, so it keeps its space, and
-        // the title is hidden. When loading ends only the list is shown again; the title comes
-        // back only through the otherWallets handler.
-        if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
-            paymentMethodsActivity.getBinding().otherWalletsTitle.setVisibility(View.GONE);
-            paymentMethodsActivity.getBinding().otherWalletsRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            paymentMethodsActivity.getBinding().otherWalletsRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The wallets last emitted decide whether there is a section to hold back while loading
+        // and to bring back, title included, when loading ends.
+        List wallets = (List) paymentMethodsActivity.getViewModel().otherWallets.getValue();
+        updateWalletSection(paymentMethodsActivity, loading, wallets);
         CustomProgressLayout progressLayout = paymentMethodsActivity.getBinding().customProgressLayout;
         Intrinsics.checkNotNullExpressionValue(progressLayout, "customProgressLayout");
         // A zero delay still posts the runnable to the view's queue, so it runs on a later pass of
@@ -122,6 +121,38 @@
         // loading false with brand smartq still gives GONE.
         paymentMethodsActivity.getBinding().savedCardsLayout.setVisibility(!Intrinsics.areEqual(loading, Boolean.TRUE) && PaymentMethodsActivity.isPaymentEnabled() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the visibility of the wallet title and the wallet list from both values that matter to
+     * them. No other method of this class sets these two visibilities.
+     */
+    private static void updateWalletSection(PaymentMethodsActivity paymentMethodsActivity, Boolean loading, List wallets) {
+        int titleVisibility;
+        int listVisibility;
+        if (!hasWallets(wallets)) {
+            // Nothing to show, loading or not. This includes the time before the first wallet
+            // list has arrived.
+            titleVisibility = View.GONE;
+            listVisibility = View.GONE;
+        } else if (Intrinsics.areEqual(loading, Boolean.TRUE)) {
+            // The list is made INVISIBLE rather than GONE, so it keeps its space.
+            titleVisibility = View.GONE;
+            listVisibility = View.INVISIBLE;
+        } else {
+            // A null loading value counts as not loading.
+            titleVisibility = View.VISIBLE;
+            listVisibility = View.VISIBLE;
+        }
+        paymentMethodsActivity.getBinding().otherWalletsTitle.setVisibility(titleVisibility);
+        paymentMethodsActivity.getBinding().otherWalletsRecyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * True when the list holds at least one wallet; a null list counts as empty.
+     */
+    private static boolean hasWallets(List wallets) {
+        return wallets != null && !wallets.isEmpty();
     }
 
     public static final Unit onMessage(PaymentMethodsActivity activity, String message) {
